The cart service can only add or remove one item per call. A screen that reorders a past order or clears several lines has to chain the calls itself and work out where a failure left the cart. Callers should be able to hand over several items at once and have them processed in order. They should get one final cart on success, or the error plus the unconfirmed requests at the first failure. An empty list should be rejected. Single-item calls stay as they are.

CartServiceContract takes exactly one request in addItemToCart and one in removeItemFromCart, and each call reports through its own success and error callbacks. Nothing here covers a group of items. A caller with three AddItemToCartRequest values either starts three calls at once or nests the callbacks by hand. In the first case the contract does not say which GetCartResult arrives last, so the cart on screen may be an intermediate one. In the second case every caller writes the same chain and has to remember how far it got.

I want the group operation to live in the interface, with a body built only on the single-item functions. CartServiceHandler implements this interface, so a new abstract function would stop it compiling until it gained an override. A default body avoids that and still lets an implementation override it later, for example if the backend offers a bulk request. I still have to check that the handler has no member with the same name and parameters, although that is probably not the case.

The requests go out strictly one after another. The success callback of one item either starts the rest of the list or, when nothing is left, hands its cart to the caller. Take requests A, B and C. Today, three addItemToCart calls that all work run success three times, each with a different cart. With the group call, success runs once, with the cart returned for C. A list holding only A behaves like the single call, because the remaining list is empty after the first step.

Failure needs more than the Throwable. If B fails, A is already in the cart and C has not been sent, so the caller must know where to resume. The error callback therefore also receives the list from the failed request onwards, which is B and C in this example. If C alone fails, it receives just C. I call these requests unconfirmed rather than unapplied, because a lost response can hide an addition that the server did carry out. There is no rollback: undoing A would need another request that can fail too. Adding keeps passing the ConnectionError along, while removing has none to pass, since the error callback of removeItemFromCart carries only a Throwable.

An empty list has no cart to report, and a ConnectionError would have to be made up for it. Silently calling neither callback would leave a screen waiting, so I treat it as a caller mistake and reject it with require, before any request is sent. One point to check for removal is how RemoveItemFromCartRequest identifies a line. If it uses a position instead of a stable id, earlier removals would shift the later ones, and callers would have to order the list accordingly.

Tests can use a small fake that records requests and completes them on demand. They should pin down that B is not sent before A succeeds, that success runs once with the last cart, that a failure at B yields B and C and never sends C, and that an empty list throws IllegalArgumentException without sending anything. The same cases apply to removal. The header comment also needs a sentence on the list form, since it summarises the operations.

@@ -2,7 +2,8 @@
  * Declares the cart service operations: starting a cart, adding, updating and removing items, and
  * changing delivery time, wallet balance use and the jokerExpired flag. Results arrive through
  * success and error callbacks. Preorder times come in an older list form, a newer
- * PreOrderTimeResponse form, and one call that returns both together.
+ * PreOrderTimeResponse form, and one call that returns both together. Items can also be added or
+ * removed as a list; those functions have default bodies that send one request at a time.
  */
 package com.renretix.cart.service.contract
 
@@ -24,6 +25,22 @@
     fun addItemToCart(addItemToCartRequest: AddItemToCartRequest, success: (GetCartResult) -> Unit, error: (Throwable, ConnectionError) -> Unit)
 
     /**
+     * Adds the items in list order, sending each request only after the one before has succeeded.
+     * success runs once, with the cart returned for the last item. The first failure stops the
+     * sequence, and error also receives the unconfirmed requests, starting with the failed one.
+     * Items added before the failure stay in the cart. The list must not be empty.
+     */
+    fun addItemsToCart(addItemToCartRequests: List<AddItemToCartRequest>, success: (GetCartResult) -> Unit, error: (Throwable, ConnectionError, List<AddItemToCartRequest>) -> Unit) {
+        require(addItemToCartRequests.isNotEmpty()) { "addItemToCartRequests must not be empty" }
+        val remaining = addItemToCartRequests.drop(1)
+        addItemToCart(addItemToCartRequests.first(), { cart ->
+            if (remaining.isEmpty()) success(cart) else addItemsToCart(remaining, success, error)
+        }, { throwable, connectionError ->
+            error(throwable, connectionError, addItemToCartRequests)
+        })
+    }
+
+    /**
      * The two updateCartItem overloads differ only in the error callback; this one also passes a
      * ConnectionError and a Boolean.
      */
@@ -32,6 +49,22 @@
     fun updateCartItem(updateItemIntoCartRequest: UpdateItemIntoCartRequest, success: (GetCartResult) -> Unit, error: (Throwable) -> Unit)
 
     fun removeItemFromCart(removeItemFromCartRequest: RemoveItemFromCartRequest, success: (GetCartResult) -> Unit, error: (Throwable) -> Unit)
+
+    /**
+     * Removes the items in list order, sending each request only after the one before has succeeded.
+     * success runs once, with the cart returned for the last item. The first failure stops the
+     * sequence, and error also receives the unconfirmed requests, starting with the failed one.
+     * Items removed before the failure stay removed. The list must not be empty.
+     */
+    fun removeItemsFromCart(removeItemFromCartRequests: List<RemoveItemFromCartRequest>, success: (GetCartResult) -> Unit, error: (Throwable, List<RemoveItemFromCartRequest>) -> Unit) {
+        require(removeItemFromCartRequests.isNotEmpty()) { "removeItemFromCartRequests must not be empty" }
+        val remaining = removeItemFromCartRequests.drop(1)
+        removeItemFromCart(removeItemFromCartRequests.first(), { cart ->
+            if (remaining.isEmpty()) success(cart) else removeItemsFromCart(remaining, success, error)
+        }, { throwable ->
+            error(throwable, removeItemFromCartRequests)
+        })
+    }
 
     fun updateCartDeliveryTime(deliveryDate: DeliveryDateRequest, success: (GetCartResult) -> Unit, error: (Throwable) -> Unit)
 
